The clip screen's tests cover only one range, a cut from the middle of a short video, and one push rule, the start moving past the end. Nothing checks a cut that runs to the very end of the video. Nothing checks the time labels once a position passes a minute, where the minutes field first matters. Nothing checks that a start still before the end leaves the end where it is. Each test also repeats the same setup and save-and-wait code, which makes new cases costly to write. The suite should cover these cases and be easy to extend.

The test class drives the clip screen through Robolectric. Each test tells the shadow MediaMetadataRetriever what duration to report for a path, then builds an Intent carrying "video_path" and starts the activity with setup(). The first test cuts 1000 to 2500 ms out of a real 4-second file. It presses saveview, polls until a DisplayVideoActivity intent appears, and measures the cut with ffprobe. The second test uses a path with no file behind it. It checks that moving the start past the end drags the end along, and that an equal start and end are refused with a toast.

That is thin coverage for a screen whose whole job is picking a range. Only one range is ever cut, and it lies well inside the video. A cut that ends exactly at the video's duration is the most likely place for an off-by-one: the end bar's maximum, the end time passed to ffmpeg, and the last frame all meet there. A range that stops short of the end would miss any of these.

The time labels are only checked at "00:01.0" and "00:02.5". A comment in the first test says progress is shown as minutes, seconds and tenths. With the values used today the minutes field is always "00", so a formatter that printed total seconds, or wrapped seconds wrongly, would still pass.

The push rule is also checked in one direction only. The test shows that a start pushed past the end moves the end. Nothing shows the other half: a start that stays before the end must not move it. An implementation that always copied the start into the end would pass today. It would still be badly broken for a user.

Adding these cases as they stand means copying the intent-building lines a third and fourth time and the save-and-wait block a second time. I pull both into private static helpers first. The helper open(path, durationMs) registers the duration with ShadowMediaMetadataRetriever, builds the Intent with "video_path", and returns the activity after setup(). The helper saveAndWait(activity) presses saveview, polls with Media.waitFor until shadowOf(activity).getNextStartedActivity() gives an intent, asserts that the intent targets DisplayVideoActivity, and returns it. The one-element array trick stays inside the helper, because the lambda still needs something effectively final to write into. The helper declares throws Exception like the tests, so whatever Media.waitFor throws still passes through.

I do not fold the seek-bar moves or the label checks into helpers. Those are what each test is about, and they should stay readable in the test body. A helper that set both bars would also hide the order they are set in, and the push rule makes that order matter.

The first test keeps every check it has: ten frames for 4000 ms, the two labels, the DisplayVideoActivity target, which is now asserted inside saveAndWait, and the 1.5 s duration with 0.1 tolerance. Only the plumbing moves into the helpers. The second test keeps its push, toast and no-started-activity checks. It gains one step before the start is pushed past the end. With the end at 2000, the start moves to 1000 and the end must still read 2000. Then the existing step moves the start to 3000 and expects 3000 on the end, as before.

The new tail test builds a 4-second red video with Media.video, the same colour the first test already uses, so I rely on no other colour being supported. It sets the end to 4000 first and then the start to 3000, so the push rule never touches the end. It expects "00:04.0" and "00:03.0" on the labels, and about 1.0 s from ffprobe with the same 0.1 tolerance. Today no test reaches 4000 on the end bar. With this case, a maximum of duration minus one or an ffmpeg end past the stream would show up as a wrong label or a wrong length.

The minutes test needs no file, just like the existing refusal test. The retriever reports 90000 ms for a path that does not exist. The end is set to 75900 and the start to 61200. By the rule in the first test's comment, 61200 ms is one minute, one second and two tenths, "01:01.2". 75900 ms is one minute, fifteen seconds and nine tenths, "01:15.9". A formatter that printed only total seconds would give something like "61.2" and fail. So would one that forgot to subtract the minutes, giving "01:61.2". This test probably also relies on the seek bars taking their maximum from the reported duration, as the existing 3000 progress value already suggests. That is worth confirming against the activity.

Worked through for the push rule with the current lines: after end.setProgress(2000) and start.setProgress(3000), the end reads 3000, and that stays asserted. Under the new lines, start.setProgress(1000) comes first and the end must still read 2000. An implementation that copied the start into the end unconditionally would read 1000 there and fail. For the tail cut, start 3000 and end 4000 should give a clip of 4000 − 3000 = 1000 ms, so Media.duration should return close to 1.0.

The header comment now describes only two tests and has to grow to cover the tail cut, the minutes labels and the not-pushed case. No imports change: File, Intent, RuntimeEnvironment and Robolectric are all still used, now partly inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the clip screen. The shadow MediaMetadataRetriever is given a duration for
  * the path, two seek bars set the start and the end in milliseconds, and the save button cuts the
- * range with ffmpeg; the cut is measured with ffprobe through Media. The second test checks that
- * the end bar is pushed along by the start bar and that an empty range is refused.
+ * range with ffmpeg; the cut is measured with ffprobe through Media. Another cut runs up to the
+ * very end of the video. The push test checks that the end bar is pushed along by the start bar
+ * only when the start passes it, and that an empty range is refused. The last test checks that the
+ * time labels carry minutes once a position is past one minute.
  */
 package com.zenravio.navku.tools;
 
@@ -39,15 +41,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Opens the clip screen on the path, with the retriever reporting the given duration in ms. */
+    private static VideoClipActivity open(String path, String durationMs) {
+        // What the system's retriever would read from the file.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClipActivity.class)
+                .putExtra("video_path", path);
+        return Robolectric.buildActivity(VideoClipActivity.class, intent).setup().get();
+    }
+
+    /** Presses save and returns the intent of the screen that shows the cut, once it starts. */
+    private static Intent saveAndWait(VideoClipActivity activity) throws Exception {
+        activity.findViewById(R.id.saveview).performClick();
+        Intent[] shown = new Intent[1];
+        Media.waitFor(() -> (shown[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(DisplayVideoActivity.class.getName(), shown[0].getComponent().getClassName());
+        return shown[0];
+    }
+
     @Test
     public void clipsTheChosenRange() throws Exception {
         // A real 4-second video; the TemporaryFolder rule deletes it after the test.
         File video = Media.video(tmp.getRoot(), "in.mp4", "red", 4);
-        // What the system's retriever would read from the file.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClipActivity.class)
-                .putExtra("video_path", video.getPath());
-        VideoClipActivity activity = Robolectric.buildActivity(VideoClipActivity.class, intent).setup().get();
+        VideoClipActivity activity = open(video.getPath(), "4000");
 
         RecyclerView frames = activity.findViewById(R.id.recycler_view);
         // The frame strip gets its adapter only after background work, so the test polls the main
@@ -62,28 +78,41 @@
         // and 2500 gives "00:02.5".
         assertEquals("00:01.0", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals("00:02.5", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
-        activity.findViewById(R.id.saveview).performClick();
 
-        Intent[] shown = new Intent[1];
         // The cut runs in the background; DisplayVideoActivity starts once it is written.
-        Media.waitFor(() -> (shown[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(DisplayVideoActivity.class.getName(), shown[0].getComponent().getClassName());
+        Intent shown = saveAndWait(activity);
         // 2500 - 1000 = 1500 ms, so about 1.5 s, with 0.1 s allowed either way.
-        assertEquals(1.5, Media.duration(shown[0].getStringExtra("intentkey_value")), 0.1);
+        assertEquals(1.5, Media.duration(shown.getStringExtra("intentkey_value")), 0.1);
+    }
+
+    @Test
+    public void clipsUpToTheEndOfTheVideo() throws Exception {
+        File video = Media.video(tmp.getRoot(), "tail.mp4", "red", 4);
+        VideoClipActivity activity = open(video.getPath(), "4000");
+
+        // The end is set first, so the start never passes it and nothing is pushed.
+        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(4000);
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(3000);
+        assertEquals("00:03.0", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("00:04.0", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
+
+        Intent shown = saveAndWait(activity);
+        // 4000 - 3000 = 1000 ms: the last second of the video, about 1.0 s.
+        assertEquals(1.0, Media.duration(shown.getStringExtra("intentkey_value")), 0.1);
     }
 
     @Test
     public void startStaysBeforeEndAndAnEmptyRangeIsRefused() throws Exception {
         // No file exists at this path; the test never saves, so it needs only the duration the
         // retriever reports.
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/in.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClipActivity.class)
-                .putExtra("video_path", "/sdcard/in.mp4");
-        VideoClipActivity activity = Robolectric.buildActivity(VideoClipActivity.class, intent).setup().get();
+        VideoClipActivity activity = open("/sdcard/in.mp4", "4000");
         SeekBar start = activity.findViewById(R.id.seekbar);
         SeekBar end = activity.findViewById(R.id.seekBar1);
 
         end.setProgress(2000);
+        // A start still before the end leaves the end where it is.
+        start.setProgress(1000);
+        assertEquals(2000, end.getProgress());
         // The start is moved to 3000, past the end at 2000.
         start.setProgress(3000);
         // Pushing the start past the end moved the end along to the same value.
@@ -95,4 +124,16 @@
         // No activity was started, so nothing was exported.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void timesPastAMinuteShowTheMinutes() throws Exception {
+        // A 90-second video; as above, no file is needed because nothing is saved.
+        VideoClipActivity activity = open("/sdcard/long.mp4", "90000");
+
+        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(75900);
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(61200);
+        // 61200 ms is 1 min 1.2 s and 75900 ms is 1 min 15.9 s.
+        assertEquals("01:01.2", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("01:15.9", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
+    }
 }
